A crosstab dimension member changes its answers once it has been serialized and read back. Its names survive, but the all member no longer reports itself as the all member, a measure no longer reports itself as a measure, and every member claims to be on the lowest level of its hierarchy. Code that depends on these answers then treats the restored crosstab differently from the one the user built. A restored member should answer these three questions exactly as it did before it was written. Members still attached to the cube must behave as today, and data already serialized must stay readable.

The member wraps an olap4j Member and holds it in a final transient field, while the name, raw name and actual name next to it are ordinary fields. That split tells me the class is meant to be serialized, probably because DimensionMember is Serializable, and that the cube object is deliberately left out. The names were copied out of the cube member so that they survive the trip. Three other answers were not: isAll, isMeasure and isLastLevel still ask the cube member every time they are called.

After deserialization the transient field is null, and each of those methods has a null branch that quietly returns a constant. isAll and isMeasure are conjunctions that begin with member != null, so they give false. isLastLevel returns true straight away. Nothing throws, which makes this worse: the object looks intact, its names are right, and it simply gives wrong facts about its place in the cube.

Take a Time hierarchy with four levels, All, Year, Quarter and Month. The member 1997 sits on the Year level at depth 1, so while it is attached isLastLevel compares 1 >= 3 and returns false. Written and read back under the present code, the null check fires and it returns true, as if there were nothing below the year. With the answer carried in the stream, false is written, false is read, and the null branch returns that stored false.

The all member of the same hierarchy shows the other direction. Attached, isAll returns true; restored, the present expression short-circuits to false, and isLastLevel also turns from false (0 >= 3) to true. Afterwards isAll gives true and isLastLevel gives false on both sides of the round trip. A measure goes the same way: isMeasure is true while the member is attached, false after restoring today, and true after restoring once the answer travels along.

The null branch cannot just be given better constants, because a null cube member has two meanings. It can be a restored member, or it can be one that never had a cube member, which is probably how the all and placeholder subclasses are built. For the second kind false, false and true are the established answers and must remain. So I keep those as the initial values of three saved answers and let only deserialization replace them.

One option is to copy the answers in the public constructor, just as the names are copied. I decide against it for two reasons. It would make every member walk from its level to the hierarchy and its list of levels as soon as the axis is built, whether or not anyone asks, and a driver that fails on one of those calls would then fail during construction instead of in the method that needs it. Asking at write time leaves construction alone, and attached members keep going to the cube member on each call with the same expressions as now.

The other obvious option is to make the saved answers plain serialized fields. I see no explicit serialVersionUID to rely on, so the version id is probably the computed one, and that computation takes in every field except private static and private transient ones. Ordinary new fields would therefore change the id and make existing streams unreadable. Private transient fields and private methods do not count towards it, and neither does changing a method body. That is why I want the saved answers transient and written by hand in private writeObject and readObject methods, with no new public member on the class.

Writing is simple: the default fields first, then three booleans obtained from isAll, isMeasure and isLastLevel. I call the public methods on purpose. Olap4jAllDimensionMember and Olap4jPlaceHolderDimensionMember override isAll, and what should be stored is what the object really answers. It also makes a second round trip work, because a restored member has no cube member, answers from its saved values, and writes those same values out again.

Reading has to cope with streams that hold only the default fields. For a class descriptor that was written without a custom write method, the object stream reports the end of the data once defaultReadObject has finished, and readBoolean then throws EOFException. I catch exactly that and set false, false and true. The explicit assignment is needed for the last one, since field initializers do not run for a deserialized Serializable class and the saved value would otherwise be false. Such members behave as they do today; the missing facts cannot be recovered, but loading them does not break. Any other IOException still goes up to the caller.

One consequence is that serializing an attached member now calls into olap4j for the member type, the level and the hierarchy's levels. Those are metadata that drivers probably keep in memory, but it should be checked with the driver in use that they still answer after the connection is closed, since an unchecked exception there would surface from the write. The alternative of swallowing it would store a wrong answer silently, which is the very problem I want to remove.

Some things stay lost after deserialization and callers should know it. getOlapMember returns null on a restored member, and the axis position is not carried either. I do not try to rebuild them, because that needs a live connection and a cell set. The Javadoc of both getters should say so, and the class comment should explain which parts travel and which do not, so that nobody later reads the null as an error or goes back to deriving facts from the cube member alone.

A test should stub a cube member with a level at depth 1 in a four-level hierarchy, send the wrapper through an object stream, and require isLastLevel to be false afterwards. The same round trip belongs to an all member and a measure, each once and then twice in a row. A member built from names only must still give false, false and true before and after. Finally, a stored byte sample holding just the default fields should load without an exception and give those same three defaults, which pins both the version id and the end-of-data handling.

@@ -1,6 +1,11 @@
 package com.brirenex.commons.dimengine;
 
 import com.brirenex.commons.dimengine.formatting.Formatter;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import org.olap4j.Position;
 import org.olap4j.metadata.Level;
@@ -8,10 +13,25 @@
 
 /**
  * A member of an OLAP cube dimension on a crosstab axis.
+ * <p>
+ * The cube member and the axis position are live OLAP objects and are not
+ * serialized. The names of the member are, and so are the answers to whether it is
+ * the all member, a measure or a member of the lowest level, so that a member that
+ * was read back answers as it did before it was written.
  */
 public class Olap4jDimensionMember implements DimensionMember {
 
     private final transient Member member;
+
+    /*
+     * The answers given when there is no cube member. They are transient and written
+     * by hand in writeObject: this way the computed version id of the class does not
+     * change and streams that already exist can still be read.
+     */
+    private transient boolean savedAll;
+    private transient boolean savedMeasure;
+    private transient boolean savedLastLevel = true;
+
     private final String name;
     private final String rawName;
     private final String actualName;
@@ -32,12 +52,17 @@
         this.actualName = actualName;
     }
 
+    /**
+     * @return the cube member, or null when the member was made without one or was
+     *         deserialized
+     */
     public Member getOlapMember() {
         return member;
     }
 
     /**
-     * @return the axis position of the cell set the member's node was made from
+     * @return the axis position of the cell set the member's node was made from, or
+     *         null when it was not set or the member was deserialized
      */
     public Position getPosition() {
         return position;
@@ -77,12 +102,18 @@
         return actualName != null ? actualName : name;
     }
 
+    /**
+     * @return true for the all member of a hierarchy, also after deserialization
+     */
     public boolean isAll() {
-        return member != null && member.isAll();
+        return member != null ? member.isAll() : savedAll;
     }
 
+    /**
+     * @return true for a measure of the cube, also after deserialization
+     */
     public boolean isMeasure() {
-        return member != null && member.getMemberType() == Member.Type.MEASURE;
+        return member != null ? member.getMemberType() == Member.Type.MEASURE : savedMeasure;
     }
 
     public Categorizer getCategorizer() {
@@ -101,14 +132,44 @@
     }
 
     /**
-     * @return true when the member's level is the lowest level of its hierarchy
+     * @return true when the member's level is the lowest level of its hierarchy, also
+     *         after deserialization; true for a member made without a cube member
      */
     public boolean isLastLevel() {
         if (member == null) {
-            return true;
+            return savedLastLevel;
         }
         Level level = member.getLevel();
         return level.getDepth() >= level.getHierarchy().getLevels().size() - 1;
+    }
+
+    /**
+     * Writes the serialized fields, followed by the answers that need the cube
+     * member, which itself is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAll());
+        out.writeBoolean(isMeasure());
+        out.writeBoolean(isLastLevel());
+    }
+
+    /**
+     * Reads the fields and the answers in the order of writeObject. A stream that
+     * holds the fields only gives the answers of a member without a cube member.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            savedAll = in.readBoolean();
+            savedMeasure = in.readBoolean();
+            savedLastLevel = in.readBoolean();
+        } catch (EOFException e) {
+            // the stream has no answers; field initializers do not run here
+            savedAll = false;
+            savedMeasure = false;
+            savedLastLevel = true;
+        }
     }
 
     @Override
